The training-class student list always shows every student, and nothing tells the reviewer how many of them still need attention. In a large class the rows whose authentication is still being reviewed, or whose order is still in progress, get lost among students who are already finished or have submitted nothing. The adapter should be able to narrow the list to just those students and back, without the screen rebuilding or re-fetching the list. It should also report how many students are awaiting review in the full list, so the screen can show a count.

Today the adapter keeps one list, `students`. `setStudents` stores the reference the screen hands it and calls `notifyDataSetChanged`, and `getItemCount` returns that list's size, or zero when it is null. Every student is bound the same way. Each row gets three status icons: auth 1, order 3 and any in-progress state are drawn with `ic_stu_auth_ing`, failures with `ic_stu_auth_failure`, successes with `ic_stu_auth_ok`, and unknown statuses hide the icon. The in-progress rows are exactly the ones a reviewer has to act on. The order button even opens the order screen with `order_auditing` set to true. Yet nothing in the adapter lets those rows be picked out.

The screen could filter the list itself before calling `setStudents`. But the adapter already owns the meaning of the status numbers: the mapping from 1, 2, 3 and 4 to icons lives in `onBindViewHolder`. Spreading that knowledge into the activity would give two places to keep in step. Keeping the full list inside the adapter also means toggling the filter does not need the caller to hold on to the list and hand it back. So I put the filter in the adapter.

The shape I want is two lists. `allStudents` holds whatever `setStudents` was last given. `students` holds what is shown. `onBindViewHolder` and `getItemCount` already read `students`, so they need no change. A `pendingOnly` flag decides what `students` is. A private `applyFilter` rebuilds `students` from `allStudents` and calls `notifyDataSetChanged`. `setStudents` now just stores the full list and calls `applyFilter`. A new `setPendingOnly(boolean)` flips the flag and calls `applyFilter`, and `isPendingOnly` reads the flag back.

What counts as "under review" needs one definition, used everywhere. From the icon mapping, auth status 1 and order status 3 are the two values drawn with the in-progress icon. Exam status has no in-progress value: only 1 and 2 ever draw an icon. So a student is pending when `getAuthStatus() == 1 || getOrderStatus() == 3`. I put that test in a private static `isPending` so the filter and the count cannot drift apart. Its comment ties it to the in-progress icon, so anyone changing the icon mapping sees the link.

When the filter is off, or the full list is null, `applyFilter` assigns `allStudents` straight to `students`. That matters for compatibility. The screen creates the adapter, calls `setStudents(students)`, and then checks `getItemCount() == 0` to decide whether to show its empty state. With the flag defaulting to false, that path behaves exactly as before. The same list reference is shown, a null list still gives zero rows, and the redraw still happens. When the filter is on, a fresh `ArrayList` of the matching students is built, so the caller's list is never changed. That needs an import of `java.util.ArrayList` next to the existing `List` import.

`setPendingOnly` returns early when the value does not change. Calling it with the current value then causes no needless full redraw, which would otherwise rebind every visible row and reload avatars through `ImageLoader`. When the value does change, a full `notifyDataSetChanged` is the honest choice. The row set changes in arbitrary places, and the adapter already redraws this way in `setStudents`. Computing fine-grained insert and remove notifications would be more code than the feature is worth.

The count is the second half of the request. `getPendingCount` walks `allStudents`, not `students`, so the number is the same whether or not the filter is on. A label reading "3 awaiting review" should not change when the reviewer toggles the view. A null full list counts as zero, matching how `getItemCount` treats null. It is a plain loop over the list on demand. The list is one class of trainees, so keeping a running tally would add state without a real benefit.

The comments need mending where they become false or incomplete. The javadoc on `setStudents` currently says it "keeps the given list reference". That is now only true with the filter off, so it should say so. `getItemCount` deserves a short javadoc saying it counts the rows shown. With the filter on, zero means no student is under review, not that the class is empty, and a caller choosing an empty-state message should know that. The class header comment gains one sentence saying the list can be narrowed to students under review.

Some edge cases are already handled by the design. Position lookups in `onBindViewHolder` still index `students`, which is always the list whose size `getItemCount` reports, so they cannot go out of range. The click listeners read the `student` stored on the holder at bind time, and that is always a real element of the full list. Opening the auth or order screen from a filtered row therefore behaves as before, with the same extras and the same constructor-given `orderId`. A new `setStudents` call while the filter is on is filtered straight away, so a refresh from the server keeps the filtered view.

Here is an example. Suppose the screen passes three students: A with auth 1 and order 0, B with auth 3 and order 1, and C with auth 0 and order 3. Today `getItemCount` returns 3 and all three rows are shown. With the new code and the filter off, it still returns 3, with the same list reference shown, and `getPendingCount` returns 2. After `setPendingOnly(true)`, `getItemCount` returns 2 and the rows are A then C, in their original order. B is hidden because auth 3 and order 1 are both finished states. `getPendingCount` still returns 2.

A second example is a class where nobody has submitted anything, with every student at auth 0 and order 0. Today that shows every row with hidden icons. With the filter on it shows zero rows, `getPendingCount` returns 0, and the screen's existing `getItemCount() == 0` check shows its empty state. Turning the filter off brings every row back without another `setStudents` call. If `setStudents(null)` is called, both modes show zero rows and the count is 0.

A test should fix down several things. With the filter off, `getItemCount` equals the given list's size. With it on, only students with auth 1 or order 3 remain, in their original order. `getPendingCount` is the same in both modes. Toggling to the current value does not redraw. A null list gives zero in every case. A student with exam status 1 or 2 but no pending auth or order must stay hidden under the filter. That pins down that exam status plays no part in "under review".

@@ -4,7 +4,8 @@
  * status: auth opens TrainAuthActivity with the student, exam opens an H5 page whose query is
  * built from the student's servant id with campusId and classId, and order opens
  * TrainOrderActivity. classId, campusId and orderId are fixed at construction and shared by every
- * row. A button whose status counts as not submitted shows a toast instead.
+ * row. A button whose status counts as not submitted shows a toast instead. The list can be
+ * narrowed to the students whose authentication or order is still under review.
  */
 package com.pritatra.easylife.ui.brand.adapter;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrainStudentAdapter extends RecyclerView.Adapter
@@ -46,6 +48,14 @@
 	private String									 classId;
 	private String									 campusId;
 	private String									 orderId;
+	/**
+	 * Full list last given to setStudents; students holds only the rows currently shown.
+	 */
+	private List<TrainStudent>			 allStudents;
+	/**
+	 * When true, only students whose auth or order is still under review are shown.
+	 */
+	private boolean									 pendingOnly;
 
 	public TrainStudentAdapter(Context context,String classId,String campusId,String orderId)
 	{
@@ -56,18 +66,62 @@
 	}
 
 	/**
-	 * Keeps the given list reference and redraws; null shows zero rows.
+	 * Keeps the given list and redraws; null shows zero rows. With the pending filter off the
+	 * given list reference is shown as is, otherwise a filtered copy of it is shown.
 	 */
 	public void setStudents(List<TrainStudent> students)
 	{
-		this.students = students;
-		this.notifyDataSetChanged();
-	}
-
+		this.allStudents = students;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only students whose authentication (status 1) or order (status 3) is still under
+	 * review, or all students again when false. Redraws only if the setting changes.
+	 */
+	public void setPendingOnly(boolean pendingOnly)
+	{
+		if(this.pendingOnly == pendingOnly)
+		{
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		applyFilter();
+	}
+
+	public boolean isPendingOnly()
+	{
+		return pendingOnly;
+	}
+
+	/**
+	 * Counts only the rows currently shown, so with the pending filter on zero means no student
+	 * is under review rather than an empty class.
+	 */
 	@Override
 	public int getItemCount()
 	{
 		return students != null ? students.size() : 0;
+	}
+
+	/**
+	 * Counts students under review in the full list, whatever the filter; null counts as zero.
+	 */
+	public int getPendingCount()
+	{
+		if(allStudents == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for(TrainStudent student : allStudents)
+		{
+			if(isPending(student))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -156,6 +210,39 @@
 		// Inflating against the parent without attaching gives the row the parent's layout params.
 		View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_train_student, parent, false);
 		return new StudentViewHolder(itemView);
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list and redraws. The caller's list is never changed.
+	 */
+	private void applyFilter()
+	{
+		if(!pendingOnly || allStudents == null)
+		{
+			this.students = allStudents;
+		}
+		else
+		{
+			List<TrainStudent> pending = new ArrayList<TrainStudent>();
+			for(TrainStudent student : allStudents)
+			{
+				if(isPending(student))
+				{
+					pending.add(student);
+				}
+			}
+			this.students = pending;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Auth status 1 and order status 3 are the in-progress states, the ones drawn with the
+	 * in-progress icon; keep this in step with onBindViewHolder.
+	 */
+	private static boolean isPending(TrainStudent student)
+	{
+		return student.getAuthStatus() == 1 || student.getOrderStatus() == 3;
 	}
 
 	final class StudentViewHolder extends RecyclerView.ViewHolder
